In the nearby-address list, every name is cut before its first bracket, so "Station(North Exit)" and "Station(South Exit)" both read "Station" and the name line no longer says which is which. A name that begins with a bracket shows as a blank title. If the selected location is a full bracketed name, no row is marked at all. Rows should have names people can tell apart, never blanked by the shortening, and the mark should also recognise a full name. Asking the adapter for a row's address should return that address, not always null.

The name line of an address row is built by looking for the first "(" and keeping only what stands before it. That suits a list where each place appears once, because the bracket usually holds detail nobody needs. It fails when the bracket is the only thing that separates two places. "Station(North Exit)" and "Station(South Exit)" both come out as "Station", and the reader is left with the address line to guess from. That line is hidden when the address is empty, so it cannot be relied on to settle the matter.

The same cut has a second flaw at its lower bound. The present test is bracketIndex != -1, so an index of 0 also counts as a place to cut. For "(Old) Station" the index is 0, substring(0, 0) gives an empty string, and the row gets a blank title. With the bound at greater than 0 the name stays whole, which is the only sensible result when nothing stands before the bracket.

The selection mark suffers because it reads its comparison text back out of nameView. Whatever the row displays is what selectedLocation must equal. If selectedLocation is "Station(North Exit)", the comparison is against "Station" and fails, and the header stays unmarked too, since it wants null or an empty string. The list then opens with no mark anywhere, although the selected place is in it.

That coupling also limits how I can repair the title. If I only put the full name into nameView when two names clash, a selectedLocation of "Station" stops matching either row and loses the marks it gets today. So the displayed text and the compared text have to be separated. The row decides its title from the whole list, and the mark is decided from the entry itself, by its short name or its full name, without going through the view.

I show the full name only where it is needed. Dropping the shortening altogether would be simpler, but it would lengthen every bracketed title to cure a problem that only some lists have. A lone "Library(Main Hall)" keeps reading "Library". A clash means that another entry has a different full name and the same short one. Two entries with exactly the same full name do not count, because printing that name in full on both rows separates nothing; those still depend on their addresses.

Take the two station entries with selectedLocation set to "Station(North Exit)". Under the present lines both titles are "Station" and neither row is marked. Under the new ones the titles are the two full names, and only the North Exit row is marked. With selectedLocation set to "Station" both rows are marked today, and both stay marked.

I considered forcing a single mark in that last case, by taking the first match or by letting an exact full name win over a short one. Both are guesses. The string "Station" does not say which exit was meant, and the code that hands the choice back to the host may itself shorten the name; that still has to be checked. A confident mark on the wrong row is worse than two marks on candidates that can now be told apart, so I leave the ambiguity as it is and say so in a comment.

The empty selection needs care as well. Today "(Old) Station" with selectedLocation equal to "" compares an empty title with an empty string, so that row is marked along with the header. The comment on the header says the row check never marks this case, and here it is wrong. I let both checks ask the same question, whether there is a selection at all. The header is marked when there is none and an address row only when there is one, which makes the comment true even for an entry whose name is empty.

Finding a clash means walking the list, and that needs a dependable way from a row to its entry. getAddressAt is the natural one, but it returns null for every position. I make it return the entry at position - 1, with null for the header and for anything outside the range that getCount gives, which also covers a null addresses list. The row binding then uses it too, so the shift by one lives in a single place. Binding a row past the end now fails on a null entry and no longer on the list index, but that is a misuse either way.

Because getAddressAt starts giving real answers, anything that asks the adapter for an item probably sees an address where it saw null. The two click listeners reach the host activity through adapter.fragment, and the address one is handed its entry directly, so neither should be affected. I would still check whether the fragment relies on the null anywhere, though that seems unlikely.

The walk happens each time an address row is bound, so the cost grows with the length of the list. Nearby lists are probably short, and the comparison is a few string operations per entry. Storing the clashes would mean knowing when the fragment's list changes, and the adapter deliberately reads that list afresh on each call. One new risk comes with the walk: a row now looks at its neighbours' names. An entry whose name is null breaks only its own row today, so the walk skips such entries and does not let them break the others.

Tests should pin the titles for a clashing pair, for a lone bracketed name, for "Station" beside "Station(North Exit)" and for "(Old) Station". For the mark they should cover a full name, a shared short name, and null and empty selections, where only the header is marked. For getAddressAt, row 0 gives null, row 1 gives the first entry, and the row equal to getCount gives null. A list with one nameless entry should still bind its other rows.

@@ -1,7 +1,9 @@
 /*
  * Backs the nearby-address list. Row 0 is a fixed header, and each later row shows one entry of
  * the fragment's addresses list, which is read directly from the fragment on every call. Rows come
- * from two layouts. The selection mark follows the fragment's selectedLocation, and each row gets
+ * from two layouts. An address row shows its name cut before the first '(', or the full name when
+ * another entry would be cut to the same text.
+ * The selection mark follows the fragment's selectedLocation, and each row gets
  * a fresh click listener that hands the choice back to the host activity.
  */
 package com.ixrelio.www.supply.location;
@@ -37,8 +39,13 @@
 		return fragment.addresses == null ? 1 : fragment.addresses.size() + 1;
 	}
 
+	// Returns the entry shown at the given row, or null for the header and for rows out of range.
 	public StoneUsedrAddress getAddressAt(int position) {
-		return null;
+		if (position < 1 || position >= getCount()) {
+			return null;
+		}
+		// Positions are shifted by one for the header, so position 3 shows addresses[2].
+		return fragment.addresses.get(position - 1);
 	}
 
 	@Override
@@ -75,17 +82,8 @@
 					R.id.address);
 			View selectView = (View) ViewFinder.findCachedView(convertView,
 					R.id.selectView);
-			// Positions are shifted by one for the header, so position 3 shows addresses[2].
-			StoneUsedrAddress addr = fragment.addresses.get(position - 1);
-			String name = addr.getName();
-			// Only the text before the first '(' is shown, so 'Station(North Exit)' becomes
-			// 'Station'. The selection check below compares against this shortened text.
-			int bracketIndex = name.indexOf("(");
-			if (bracketIndex != -1) {
-				nameView.setText(name.substring(0, bracketIndex));
-			} else {
-				nameView.setText(name);
-			}
+			StoneUsedrAddress addr = getAddressAt(position);
+			nameView.setText(getDisplayName(addr));
 
 			addressView.setText(addr.getAddress());
 			// An empty address hides the second line. This is how the current-location entry,
@@ -93,10 +91,7 @@
 			addressView.setVisibility(addr.getAddress().equals("") ? View.GONE
 					: View.VISIBLE);
 			selectView
-					.setVisibility(fragment.selectedLocation != null
-							&& fragment.selectedLocation.equals(nameView
-									.getText().toString()) ? View.VISIBLE
-							: View.GONE);
+					.setVisibility(isSelected(addr) ? View.VISIBLE : View.GONE);
 			convertView.setOnClickListener(new LocalAddressClickListener(this,
 					addr));
 		}
@@ -114,12 +109,55 @@
 			// The header is marked when selectedLocation is null or empty, the case the row check
 			// above never marks.
 			selectView
-					.setVisibility(fragment.selectedLocation == null
-							|| fragment.selectedLocation.equals("") ? View.VISIBLE
-							: View.GONE);
+					.setVisibility(hasSelection() ? View.GONE : View.VISIBLE);
 			convertView.setOnClickListener(new LocalAddNewClickListener(this));
 		}
 		return convertView;
 	}
 
+	// Text for the name line. The short name is enough while it points to one place; when another
+	// entry shortens to the same text, the full name is shown so that the rows differ.
+	private String getDisplayName(StoneUsedrAddress addr) {
+		String name = addr.getName();
+		String shortName = getShortName(name);
+		return isShortNameShared(name, shortName) ? name : shortName;
+	}
+
+	// Cuts the name before the first '(', so 'Station(North Exit)' becomes 'Station'. A name that
+	// starts with '(' is kept whole, because cutting it would leave a blank title.
+	private String getShortName(String name) {
+		int bracketIndex = name.indexOf("(");
+		return bracketIndex > 0 ? name.substring(0, bracketIndex) : name;
+	}
+
+	// True when another entry has a different full name but the same short name. Entries with the
+	// very same full name do not count, since showing it would not tell them apart either.
+	private boolean isShortNameShared(String name, String shortName) {
+		for (int row = 1; row < getCount(); row++) {
+			String other = getAddressAt(row).getName();
+			// An entry without a name cannot clash and must not break the other rows.
+			if (other != null && !other.equals(name)
+					&& getShortName(other).equals(shortName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean hasSelection() {
+		return fragment.selectedLocation != null
+				&& !fragment.selectedLocation.equals("");
+	}
+
+	// A row is marked when selectedLocation holds its short name or its full name. Rows that share
+	// the selected short name are all marked, as the text does not say which one is meant.
+	private boolean isSelected(StoneUsedrAddress addr) {
+		if (!hasSelection()) {
+			return false;
+		}
+		String name = addr.getName();
+		return fragment.selectedLocation.equals(name)
+				|| fragment.selectedLocation.equals(getShortName(name));
+	}
+
 }
